An app subclass of AudioDynamicProvider can assign one of the public default providers while it is being constructed, for example its own Provider<PlayerManager>. Member injection then runs and silently replaces that provider with the GaldeVia-qualified one, so the app's choice never takes effect.

A default that is already assigned when injection runs should be kept, and only the missing ones should be filled in. Consequently, injecting the same instance again must leave its defaults alone. Assigning a default after injection must still replace it, and a provider that assigns nothing must get the same defaults as today.

AudioDynamicProvider is open with a protected constructor, and its class comment invites an app to subclass it and replace only what it cares about. Besides the provides methods, the class has nine public var properties, one for each default provider, and a subclass can assign them directly. That looks like the lightest way to swap a default, but it does not work from a constructor or init block.

The cause is the order of events. Each of the nine properties carries @set:Inject together with @setparam:GaldeVia, so the injector calls every property setter. Member injection happens after construction, as the class comment says. The setters are the standard ones, so each call stores whatever it receives. By the time the injector runs, a subclass initializer has already finished, and its value is overwritten without any error or warning.

Take a subclass whose init block sets defaultPlayerManageProvider to a Provider that returns its own PlayerManager. Under the present lines the property holds that custom provider when the constructor returns, and the GaldeVia provider once injection is done. Under the new lines injection finds the property non-null and leaves the custom provider in place. The same subclass has not touched defaultAudioIntentHelperProvider, so that property is still null at injection time and receives the GaldeVia provider, both today and afterwards.

The second example is the plain base class, or a subclass that assigns nothing. All nine properties are null after construction, and injection fills all nine with the qualified providers. The outcome is identical under both versions, which matters because this is probably the common case. DaggerCyririaComponent has a private injectAudioDynamicProvider method that takes an AudioDynamicProvider, so base-typed instances do go through member injection there.

The most tempting small fix is a custom setter on each property that stores the value only when the field is null. I reject it because the setter cannot tell the injector from ordinary code. An assignment made after injection, for instance in a test that swaps in a fake, works today and would be silently ignored. That would exchange one lost assignment for another.

So injection needs its own entry point, separate from the public setters. I take the annotations off the nine properties and add one injected method, injectDefaults, which receives all nine GaldeVia-qualified providers and assigns each one only if the matching property is null. The properties keep their names, nullable types and public setters, so any code that reads or assigns them still compiles, and a later assignment still wins.

Moving the providers into the constructor would also settle the order, since a subclass initializer runs after the base constructor. However, every existing subclass calls the protected constructor without arguments, and each of them would have to accept and forward nine qualified providers. That is a heavy price for a class that exists to be subclassed, so I leave the constructor as it is.

I make injectDefaults protected, in line with the constructor, because application code has no reason to call it. Dagger refuses private injected members but accepts protected ones, since the members injector it generates for this class lives in the same package. The method is final by Kotlin's default, so a subclass cannot override it by accident and lose the fallback. The parameters keep the GaldeVia qualifier and the Provider types, so the same bindings are requested and nothing is resolved earlier than before.

Two edge cases follow from the null check. If the same instance is injected twice, the second pass now finds every property set and changes nothing, whereas today it replaces all nine. I consider that the consistent reading of "already assigned is kept", and the task states it. If a subclass explicitly assigns null during construction, the property counts as missing and receives the default, which is also what happens today.

The generated Dagger code has to follow. The members injector for this class currently has one step per annotated setter and will have a single step for the new method. An ordinary build with the annotation processor regenerates both it and the components that use it. It still has to be checked whether any generated component, such as DaggerCyririaComponent, is kept under version control, because a stale copy would then need regenerating together with this change. The dynamicProvider() declaration in BaseAudioSubcomponent only names the type, so it is unaffected.

Two comments become inaccurate and need new wording. The class comment says the defaults are set by member injection after construction, which no longer covers a default that a subclass supplied. The comment above the provides methods says each default stays null until the injector sets it, although an assignment may now be what sets it for good. Its warning about a NullPointerException for a call made too early stays as it is, because I do not touch the case where a default is still missing.

A test should build a small component around a subclass that assigns defaultPlayerManageProvider in its init block, inject it, and check that this property is still the same provider object while the other eight are non-null. A second test should use a subclass that assigns nothing and check that all nine properties are filled with the qualified providers. A third should assign a property after injection and check that the new value is held, which guards against someone later moving the null check into the setters. Injecting one instance twice and comparing the nine references would pin down the last rule.

@@ -15,76 +15,106 @@
 
 /**
  * Open with a protected constructor so an app can subclass it and override any provides method.
- * Members left alone fall back to the GaldeVia-qualified defaults, which are set by member
- * injection after construction.
+ * Members left alone fall back to the default providers. A subclass may assign any of those while
+ * it is being constructed. Member injection runs after construction and supplies the
+ * GaldeVia-qualified defaults only for the ones that are still null.
  */
 open class AudioDynamicProvider @Inject protected constructor() {
     /**
      * Default provider for implementations of [AnalyticsListener]
      */
-    @set:Inject
-    @setparam:GaldeVia
     var defaultAnalyticsListenerProvider: Provider<AnalyticsListener>? = null
 
     /**
      * Default provider for implementations of [AudioIntentHelper]
      */
-    @set:Inject
-    @setparam:GaldeVia
     var defaultAudioIntentHelperProvider: Provider<AudioIntentHelper>? = null
 
     /**
      * Default provider for implementations of [MediaBrowserHelper]
      */
-    @set:Inject
-    @setparam:GaldeVia
     var defaultMediaBrowserHelper: Provider<MediaBrowserHelper>? = null
 
     /**
      * Default provider for implementations of [MediaControllerManager]
      */
-    @set:Inject
-    @setparam:GaldeVia
     var defaultMediaControllerManager: Provider<MediaControllerManager>? = null
 
     /**
      * Default provider for implementations of [MediaModelTransform]
      */
-    @set:Inject
-    @setparam:GaldeVia
     var defaultMediaModelTransformProvider: Provider<MediaModelTransform>? = null
 
     /**
      * Default provider for implementations of [MediaSessionConnectorHelper]
      */
-    @set:Inject
-    @setparam:GaldeVia
     var defaultMediaSessionConnectorHelperProvider: Provider<MediaSessionConnectorHelper>? = null
 
     /**
      * Default provider for implementations of [MediaSessionManager]
      */
-    @set:Inject
-    @setparam:GaldeVia
     var defaultMediaSessionManagerProvider: Provider<MediaSessionManager>? = null
 
     /**
      * Default provider for implementations of [MediaNotificationHelper]
      */
-    @set:Inject
-    @setparam:GaldeVia
     var defaultMedianNotificationHelperProvider: Provider<MediaNotificationHelper>? = null
 
     /**
      * Default provider for implementations of [PlayerManager]
      */
-    @set:Inject
-    @setparam:GaldeVia
     var defaultPlayerManageProvider: Provider<PlayerManager>? = null
 
+    /**
+     * Called by the injector after construction. Only the default providers that are still null are
+     * filled in, so one that a subclass assigned while it was being constructed is kept.
+     *
+     * The property setters are deliberately not injected: they always store the given value, which
+     * lets a default be replaced after injection as well.
+     */
+    @Inject
+    protected fun injectDefaults(
+        @GaldeVia analyticsListenerProvider: Provider<AnalyticsListener>,
+        @GaldeVia audioIntentHelperProvider: Provider<AudioIntentHelper>,
+        @GaldeVia mediaBrowserHelperProvider: Provider<MediaBrowserHelper>,
+        @GaldeVia mediaControllerManagerProvider: Provider<MediaControllerManager>,
+        @GaldeVia mediaModelTransformProvider: Provider<MediaModelTransform>,
+        @GaldeVia mediaSessionConnectorHelperProvider: Provider<MediaSessionConnectorHelper>,
+        @GaldeVia mediaSessionManagerProvider: Provider<MediaSessionManager>,
+        @GaldeVia mediaNotificationHelperProvider: Provider<MediaNotificationHelper>,
+        @GaldeVia playerManagerProvider: Provider<PlayerManager>
+    ) {
+        if (defaultAnalyticsListenerProvider == null) {
+            defaultAnalyticsListenerProvider = analyticsListenerProvider
+        }
+        if (defaultAudioIntentHelperProvider == null) {
+            defaultAudioIntentHelperProvider = audioIntentHelperProvider
+        }
+        if (defaultMediaBrowserHelper == null) {
+            defaultMediaBrowserHelper = mediaBrowserHelperProvider
+        }
+        if (defaultMediaControllerManager == null) {
+            defaultMediaControllerManager = mediaControllerManagerProvider
+        }
+        if (defaultMediaModelTransformProvider == null) {
+            defaultMediaModelTransformProvider = mediaModelTransformProvider
+        }
+        if (defaultMediaSessionConnectorHelperProvider == null) {
+            defaultMediaSessionConnectorHelperProvider = mediaSessionConnectorHelperProvider
+        }
+        if (defaultMediaSessionManagerProvider == null) {
+            defaultMediaSessionManagerProvider = mediaSessionManagerProvider
+        }
+        if (defaultMedianNotificationHelperProvider == null) {
+            defaultMedianNotificationHelperProvider = mediaNotificationHelperProvider
+        }
+        if (defaultPlayerManageProvider == null) {
+            defaultPlayerManageProvider = playerManagerProvider
+        }
+    }
 
     /**
-     * Each default provider stays null until the injector sets it, so calling a provides method
+     * Each default provider stays null until it is assigned or injected, so calling a provides method
      * earlier throws NullPointerException. Every call asks Provider.get() again, so whether the
      * instance is new or shared follows the binding's scope.
      */
